On the points table screen, pressing back always leaves the screen, even after the user has followed a link inside the embedded page. Someone who opens a team or match result from the search page cannot get back to the table. Back takes them through the interstitial ad sequence and out to the main screen, and they have to start over. Back should first return to the previous page inside the web view. It should leave the screen, through the same ad sequence as today, only when there is no earlier page. The on-screen back icon and the hardware back key should keep behaving alike.

Today `onBackPressed` goes straight to `AdManager.getInstance(this).startInterstitialSequenceC(...)`. Its `onComplete` callback starts a new `MainActivity` and then calls `finish()`. The back icon's click listener holds a second copy of the same sequence, with a comment saying it mirrors `onBackPressed` so the icon and the key behave the same. Neither path looks at the `WebView`. The page loaded into `webView` is a live search results page with JavaScript enabled, and the `WebViewClient` only adjusts the progress bar. So a link tapped there opens inside the same `WebView`, and the first back press throws that navigation history away.

That is the gap. The screen is built to be browsed, but it cannot be browsed backwards. The usual behaviour for an embedded browser is that back consumes the page history before it leaves. `WebView` already tracks this through `canGoBack()` and `goBack()`, so the fix needs nothing beyond the view the activity already holds.

I am moving the exit sequence into one private helper, `leaveToMain()`. Its body is the current `onBackPressed` body unchanged: same `startInterstitialSequenceC` call, same empty string argument, same `AdManager.mainClickCountSwAd`, same intent to `MainActivity` followed by `finish()`. `onBackPressed` then checks `webView.canGoBack()`. If it is true, it calls `webView.goBack()` and returns. Otherwise it calls `leaveToMain()`.

The icon's listener now just calls `onBackPressed()`. I could have pasted the history check into the listener as well. But the existing comment shows the intent is that the two paths never differ, and two copies are exactly how they would drift apart. Routing the icon through `onBackPressed` keeps one definition of "back" on this screen. The comment in the listener has to change, because it currently describes a duplicated exit path that no longer exists.

I considered making only the hardware key step through history while the icon always leaves, since an app-bar arrow sometimes means "up" rather than "back". This screen has no separate up semantics, though: both controls end in the same explicit jump to `MainActivity`, and the comment insists they match. Splitting them would be a behaviour change nobody asked for, so both controls step back through the history.

The ad sequence is relevant here. `startInterstitialSequenceC` is passed `mainClickCountSwAd`, which probably counts presses toward showing an interstitial. Stepping back inside the page must not go through that sequence. The user is still on the same screen, and an ad on every history step would make browsing the table miserable. The new `goBack()` branch returns before `leaveToMain()` is reached, so only a real exit touches `AdManager`.

Example one: the user opens the screen and presses back without tapping anything. `canGoBack()` is false because only the initial `loadUrl` has happened. `leaveToMain()` runs, and the result is exactly today's: interstitial sequence, then `MainActivity`, then `finish()`.

Example two: the user taps a result on the search page, which opens a second page in the `WebView`, and then presses back. Under the present lines the sequence starts and the screen closes. Under the new lines `canGoBack()` is true and `goBack()` returns to the search page. The `WebViewClient`'s `onPageStarted` shows the progress bar. The `WebChromeClient` and `onPageFinished` hide it again when the page reaches 100 or finishes. No ad logic runs. A second back press then finds no history and leaves as before.

There are edge cases. The loaded URL carries a long fragment after `#`, and the search page runs scripts. The page probably pushes its own in-page history entries when panels open or tabs switch, so some screens may take a few presses before `canGoBack()` turns false. That is the correct browser behaviour, but it is worth checking on a real device. If the initial load ever went through a script redirect, the history could hold an entry that just redirects forward again, trapping the user. That also still has to be checked against the live page. `webView` is always assigned in `onCreate` before either back path can fire, so the check needs no extra guard. The header comment at the top of the class also describes the exit path, so it has to say that history is consumed first.

A test should pin down two things. With history present, back calls `goBack()` and does not start `MainActivity`. With no history, back reaches the interstitial sequence and, on `onComplete`, starts `MainActivity` and finishes. A click on `backbtn` should behave identically to the hardware key in both states. The activity is already opened from the main menu via an explicit intent and listed among the home menu screens in tests, and none of that changes: the class name and its public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed points-table search page in a WebView, under a native banner ad, with a progress
  * bar for the load. Unlike the other screens in this package, leaving opens MainActivity
- * explicitly before calling finish. Both the back key and the back icon reach that step only from
- * the onComplete callback of AdManager's interstitial sequence. The WebViewClient shows the bar
+ * explicitly before calling finish. Both the back key and the back icon first step back through
+ * the WebView's page history; only when there is no earlier page do they leave, and they reach
+ * that step only from the onComplete callback of AdManager's interstitial sequence. Stepping back
+ * inside the page does not go through the interstitial sequence. The WebViewClient shows the bar
  * when a page starts and hides it when the page finishes. The WebChromeClient feeds the bar its
  * percentage.
  */
@@ -34,6 +36,16 @@
     public ProgressBar progressBar;
     @Override
     public void onBackPressed() {
+        // Pages opened from the search results stay inside the WebView, so back returns to the
+        // previous page first and only leaves the screen when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
         AdManager.getInstance(this).startInterstitialSequenceC(this, new AdManager.Callback() {
             @Override
             public void onComplete() {
@@ -46,9 +58,6 @@
 
             }
         }, "", AdManager.mainClickCountSwAd);
-
-
-
     }
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -95,18 +104,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(Pointtable.this).startInterstitialSequenceC(Pointtable.this, new AdManager.Callback() {
-                    @Override
-                    public void onComplete() {
-                        // This is the same exit path as onBackPressed, so the icon and the
-                        // hardware key behave the same.
-                        Intent i = new Intent(Pointtable.this,MainActivity.class);
-                        startActivity(i);
-                        finish();
-
-                    }
-                }, "", AdManager.mainClickCountSwAd);
-
+                // The icon goes through onBackPressed, so it steps back through the page history
+                // and leaves exactly as the hardware key does.
+                onBackPressed();
             }
         });
 
